After the reader confirms using a 畅读券 on the book detail page, nothing on the page shows that the exchange is under way. The coupon line keeps its usual text and still opens the coupon picker, so on a slow network the reader may think the confirmation was lost and start again with a second coupon. While the exchange is outstanding, the coupon line should say that the coupon is being used and should ignore taps. Once the exchange ends, whether it succeeds or fails, and even if the failure carries no message, the line should return to its normal text and work again.

The coupon line is filled once, in `bindViews`, with `bookDetail.couponUseCountDesc.toString()`, and its click listener always calls `showCouponPicker()`. Confirming in the dialog calls `ContentServiceImpl.exchangeCoupon` with a callback. Nothing between that call and the callback touches `tipsView`, so the line looks and behaves as if no request were out. The cause is simply that the item has no notion of a pending exchange.

I want that state to live in the item as a boolean field, `isExchanging`, and not only in the view. The alternative the code suggests is to write the waiting text straight into `tipsView` from the confirm handler. That breaks if the item is bound again while the request is out, because `bindViews` would put the normal text back and leave the line tappable. With a field, a small `renderTips` function can derive both text and enabled state from it, and `bindViews` can call the same function. A rebind then shows whatever is true at that moment.

To ignore taps I disable the view and leave the listener as it is. A disabled view does not run its click listener, so neither `showCouponPicker()` nor `EventTrackAgent.onClick(it)` runs during the wait. Checking the field inside the listener would also work, but then I would have to decide whether an ignored tap counts as a click. `renderTips` sets `isEnabled` on every call, so a text view that arrives disabled from an earlier use is corrected when it is bound.

The order in the confirm handler matters. The state has to change before `exchangeCoupon` is called, because a callback that arrives immediately would otherwise clear the flag first and the handler would then set it for good. In both callbacks the flag is cleared inside the existing `runOnUiThread` block, so the field and the view are only touched on the main thread. It has to be the first statement there. In `onFailed` the toast is guarded by `!TextUtils.isEmpty(msg)`, and clearing the flag inside that guard would leave the line stuck after a silent failure. In `onSuccess` it goes before the check on `result.code` and `freeDesc`, so every kind of result ends the wait.

Take a book whose `couponUseCountDesc` is "可用2张". Today the line reads "可用2张" before, during and after the request, and a tap during the request opens the picker. If `onFailed` then arrives with an empty `msg`, the reader sees nothing at all. With the new state the line reads "正在使用畅读券，请稍候…" from the confirmation onwards and a tap does nothing. When that same empty failure arrives, no toast appears, but the line goes back to "可用2张" and opens the picker again.

A successful exchange also brings back the text from `bookDetail`, which is what the line shows today. I am not trying to compute a new count here, since this item only holds the description it was built with. `BookDetailViewModel` creates the item from the loaded data and the view model. The constructor does not change, and each new item starts with no exchange pending.

Two limits remain. If the request never calls back, the line stays disabled for the life of this item; the network layer probably times out and reports a failure, but that still has to be checked. Also, a reader who taps twice very quickly before any confirmation can probably still stack two pickers, because the wait only starts at the confirmation. I leave that alone, as it is a separate matter.

A test should use a fake exchange that holds its callback. It should check that the line is disabled with the waiting text after confirming, and that binding again in that state keeps both. It should then check that success with code 0, a result with a non-zero code, and `onFailed` with an empty message each restore the original text and enable the line. A fake that calls back synchronously would pin down the ordering in the confirm handler.

@@ -41,6 +41,12 @@
      */
     private var activity: FragmentActivity? = null
     private var tipsView: TextView? = null
+    /**
+     * True from the moment a confirmed coupon is sent until the exchange callback reaches the main
+     * thread. Kept here and not only on the text view, so that a rebind during the wait shows the
+     * same state. Read and written on the main thread only.
+     */
+    private var isExchanging = false
     private val logTag = "CouponTipsViewItem"
     override fun getLayoutId(): Int {
         return R.layout.book_detail_coupon_tips_item
@@ -71,10 +77,28 @@
         return true
     }
 
+    /**
+     * Fills the tips line from the current state. While an exchange is out, the line says so and is
+     * disabled, so a tap neither opens the picker nor records a click.
+     */
+    private fun renderTips() {
+        tipsView?.isEnabled = !isExchanging
+        tipsView?.text = if (isExchanging) {
+            "正在使用畅读券，请稍候…"
+        } else {
+            // couponUseCountDesc is passed through toString(), so the view is given whatever string
+            // that produces, even when the description is missing.
+            bookDetail.couponUseCountDesc.toString()
+        }
+    }
+
+    private fun updateExchangeState(exchanging: Boolean) {
+        isExchanging = exchanging
+        renderTips()
+    }
+
     private fun bindViews() {
-        // couponUseCountDesc is passed through toString(), so the view is given whatever string
-        // that produces, even when the description is missing.
-        tipsView?.text = bookDetail.couponUseCountDesc.toString()
+        renderTips()
         tipsView?.setOnClickListener {
             showCouponPicker()
             EventTrackAgent.onClick(it)
@@ -107,6 +131,9 @@
                     .setMainTitle("使用畅读券")
                     .setNegativeButtonWithDismiss("再想想", null, true)
                     .setPositiveButtonWithDismiss("确认使用", { v ->
+                        // Set before the request goes out, so that a callback that arrives at once
+                        // still ends the wait.
+                        updateExchangeState(true)
                         ContentServiceImpl.exchangeCoupon(bookDetail.cbid,
                                 data.id, 1,
                                 object : CommonCallback<NetResult<CouponExchangeResult>> {
@@ -120,6 +147,8 @@
                                         // Toasts run through runOnUiThread, so they reach the main
                                         // thread whichever thread delivers the callback.
                                         activity?.runOnUiThread {
+                                            // Any result ends the wait, redeemed or not.
+                                            updateExchangeState(false)
                                             // Counts as redeemed only when the code is 0 and
                                             // freeDesc is non-empty. For example, code 0 with an
                                             // empty freeDesc falls through to the message toast
@@ -144,6 +173,9 @@
                                                 "[confirmFullFreeDiscount]  data code = ${code} msg = $msg",
                                                 true)
                                         activity?.runOnUiThread {
+                                            // Outside the message check, so that a failure without
+                                            // a message also frees the tips line.
+                                            updateExchangeState(false)
                                             if(!TextUtils.isEmpty(msg)) {
                                                 // An empty or null failure message is logged but
                                                 // produces no toast.
